Sorting summary records by due date, or by their natural order on fecdes, goes wrong as soon as one record has an empty or unreadable date. Such a record counts as equal to every other one, so properly dated records around it can stay out of order, and a long list may even make the sort fail. Dated records should always come out earliest first, with records that have no usable date, null included, together at the end in their existing relative order. An undated record is ordinary data, so comparing one should not print a stack trace either.

Both orderings in this class do the same thing: they build a SimpleDateFormat for yyyy-MM-dd, parse the two strings and compare the resulting dates. compareTo does it on fecdes, ComprobanteResumenModelComparator on venc. When either string fails to parse, the ParseException is caught and the answer is 0. The comments present that as leaving the pair in its current relative position, which sounds harmless but is only true if the pair is looked at in isolation.

The cause of the trouble is that 0 is not a neutral answer. An undated record claims to be equal to a January record and equal to a March record, while those two are not equal to each other. That breaks the contract a comparison has to honour. A sort relies on it to skip comparisons, so once one undated record sits between two dated ones, the sort may conclude that the dated ones are already in order without ever comparing them.

Take three records in the order venc "2026-03-10", "", "2026-01-05". Today the second against the first gives 0 and the third against the second gives 0, so Collections.sort sees a run that is already ascending and leaves March ahead of January. With the new rule, the empty one against March gives 1, January against the empty one gives -1, and January against March is negative, so the result is January, March, then the empty one. On longer lists the present answers can also trip the contract check in the library sort, which throws IllegalArgumentException when it notices the inconsistency.

This matters in practice because the account summary screen sorts its list with exactly this comparator, and a new instance begins with empty strings, so an empty date is a normal state rather than corrupt data. I want undated records to have a definite place. Last is the sensible one: the ordering is earliest first, and a record with no due date should not push the most urgent ones down.

I could patch each catch block separately, but by then it is no longer known which of the two strings failed, so each would have to parse again to find out. Parsing each side on its own, with null standing for no usable date, makes the rule simple: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the dates decide. Since compareTo and the comparator need the identical rule on different fields, I put it in one private helper so they cannot drift apart. Comparator.nullsLast would express it too, but it needs a newer Android API level than I can assume here.

Parsing both sides every time has one consequence to handle. At present, if the first string is empty, the second is never parsed; a null there goes unnoticed, whereas a null in the first position throws NullPointerException. If I evaluated both sides naively, an empty against a null would start throwing. So a null string counts as no usable date, exactly like an empty one, and the outcome no longer depends on which side it is on.

compareTo also prints a stack trace for every comparison that fails to parse, while the comparator stays silent. Once an undated record has a defined position there is nothing exceptional to report, so the printing goes. Pairs where both dates parse get the same answer as before, since the pattern and the Date comparison are unchanged, and the public signatures stay put. The comments that promise equality become false and have to say that undated records sort last.

A test should pin the three-record case for both venc and fecdes, starting from several input orders, and expect the dated ones ascending with the undated one at the end. It should check that an empty fecdes against "2026-11-20" gives a positive result and the reverse a negative one, where both give 0 today. Two undated records, including one empty and one null, should compare as 0, and because the library sort is stable they should keep their incoming order at the tail.

@@ -1,8 +1,8 @@
 /*
  * Carries a summary record as a Parcelable. It holds an id, a name, a date range, an amount, a due
  * date, a count, and client and company codes, all as text. compareTo orders by fecdes ascending
- * and ComprobanteResumenModelComparator orders by venc ascending. Both parse yyyy-MM-dd and treat
- * unparseable dates as equal.
+ * and ComprobanteResumenModelComparator orders by venc ascending. Both parse yyyy-MM-dd and place
+ * records without a usable date last.
  */
 package modelos;
 
@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 public class ComprobanteResumenModel implements Parcelable, Comparable {
 
@@ -123,27 +124,44 @@
     }
 
     /**
-     * Ascending by fecdes read as yyyy-MM-dd. A pair with an unparseable date compares as equal.
+     * Ascending by fecdes read as yyyy-MM-dd. Records without a usable fecdes go last.
      */
     @Override
     public int compareTo(Object other) {
         String comparatee = this.fecdes;
         String comparater = ((ComprobanteResumenModel) other).fecdes;
 
+        return compareFechas(comparatee, comparater);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts, earliest first. A text that is not a date sorts after every
+     * date and equals any other such text, which keeps the ordering consistent for sorting.
+     */
+    private static int compareFechas(String texto1, String texto2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date fecha1 = parseFecha(sdf, texto1);
+        Date fecha2 = parseFecha(sdf, texto2);
+        if (fecha1 == null || fecha2 == null) {
+            return (fecha1 == null ? 1 : 0) - (fecha2 == null ? 1 : 0);
+        }
+        return fecha1.compareTo(fecha2);
+    }
+
+    /**
+     * Returns null when the text is null, empty or otherwise unparseable.
+     */
+    private static Date parseFecha(SimpleDateFormat sdf, String texto) {
         try {
-            // An empty fecdes, as on a new instance, fails to parse and makes the pair compare as
-            // equal.
-            return sdf.parse(comparatee).compareTo(sdf.parse(comparater));
+            return texto == null ? null : sdf.parse(texto);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
     /**
      * Sorts earliest due date first, by venc read as yyyy-MM-dd, unlike the newest-first
-     * comparator in ComprobanteModel. Unparseable dates compare as equal.
+     * comparator in ComprobanteModel. Records without a usable venc go last.
      */
     public static class ComprobanteResumenModelComparator implements Comparator {
         @Override
@@ -151,15 +169,7 @@
             ComprobanteResumenModel comp1 = (ComprobanteResumenModel) o1;
             ComprobanteResumenModel comp2 = (ComprobanteResumenModel) o2;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Both venc values must parse for a real ordering. An empty venc throws
-                // ParseException, which returns 0 and leaves that pair in its current relative
-                // position.
-                return sdf.parse(comp1.venc).compareTo(sdf.parse(comp2.venc));
-            } catch (ParseException e) {
-                return 0;
-            }
+            return compareFechas(comp1.venc, comp2.venc);
         }
     }
 
